The code-to-type helpers crash on bad input. Content type codes come in as strings, and each helper parses them strictly. A null code is already treated as unknown (666). An empty string, a blank one, a non-numeric value, a number too large for an int, or a code with stray spaces around it throws NumberFormatException instead. A single malformed code from the server can bring down a list while it binds. Such codes should be read the same way null is: as unknown. Padded codes like " 5" should be read as the number they contain.

Every type method in this class starts the same way. It swaps a null code for the string "666" and then hands the string to Integer.valueOf. The foreground overload uses Integer.parseInt instead. The header comment admits the result: an empty or non-numeric string throws NumberFormatException. The comment inside the normalising getType says the same thing again. So null is handled gently, but every other kind of bad input is fatal. That is an odd split. A server that sends null for a missing type might just as well send "" or " ", and the app has no reason to treat those differently.

The methods already have a clear idea of what an unknown code should produce. Their own doc comments spell it out. The normalising getType maps every value without a case to 666. The label getType returns "" for codes with no case, and 666 is named among them. The background setType gives every code without a case ic_home_item_zx. The foreground setType hides the view for any code other than 3, 5 and 8. What is missing is a way for malformed input to reach those existing fallbacks instead of escaping as an exception.

So the outcome I want is simple. Whatever string arrives, each type method reads it as an int if it really holds one, possibly with surrounding whitespace. Otherwise it reads it as TYPE_UNKNOWN and carries on down the path that null input already takes.

I could copy a try/catch into each of the four methods. But the null-to-"666" preamble is already repeated four times. Adding the same few lines of trimming and catching to each would leave four copies that can drift apart. One private parsing routine next to the constants is easier to reason about. It returns TYPE_UNKNOWN for null, for a string that is empty once trimmed, and for anything Integer.parseInt rejects. Each method then replaces its null check and its parse with a single call to it. This also removes a small inconsistency: three methods go through Integer.valueOf and one through Integer.parseInt, for no visible reason.

I also considered handling only null and empty, with a TextUtils.isEmpty check like the pay helpers use, and still letting non-numeric strings throw. That fixes the most likely case but leaves "abc" or "5a" as crashes. It also leaves " 5" as a crash, even though it plainly means 5. Catching NumberFormatException covers all of these in one place. It also covers values like "99999999999" that are digits but do not fit in an int, which Integer.parseInt rejects with the same exception.

Trimming is a deliberate choice and not just a side effect. Integer.parseInt does not skip whitespace, so today " 28" throws. With the trim, " 28" reads as 28, and the normalising getType turns it into 29 just as it does for "28". I think that is the more useful reading: a code padded by some serialisation step should still show its label and icon. A blank string like "   " trims to empty and becomes TYPE_UNKNOWN, the same as "".

Using TYPE_UNKNOWN as the fallback, and not some new sentinel, matters. It means each method behaves for bad input exactly as it already does for null, with nothing new to document per method. The normalising getType falls into its default and returns 666. The label method returns "". The background setType paints ic_home_item_zx. The foreground setType hides the view. None of those outcomes is new; only the inputs that reach them are.

One detail in the foreground overload deserves care. It forces the view visible before it parses. So today an empty code makes the view visible and then throws, which can leave a recycled view showing a stale icon if the exception is caught higher up. With the lenient parse the switch goes through its default and hides the view. I keep the force-visible line and its comment as they are, because the reason for it still holds for codes that do match.

Two examples, under the present lines and then the new ones. getType("", null) throws NumberFormatException today, from Integer.valueOf(""). Afterwards it returns 666. setType(" 5", image, context) today sets the view visible and then throws from Integer.parseInt(" 5"). Afterwards it reads 5, and since 3 and 5 share one icon, the view shows the voice icon. Well-formed input is untouched: getType("28", null) still returns 29, getType("39", "x") still returns 3902, and getType(null, null) still returns 666.

Edge cases beyond those. Integer.parseInt already accepts a leading plus sign and leading zeros, so "+5" and "05" read as 5 before and after. A negative code such as "-1" parses to -1 and lands in each method's default, as it does today. The isStar argument of the normalising getType is not touched: any non-empty value still counts as paid for code 39. I am not changing what a non-empty isStar means, only how type is read.

Comments have to follow the code. The file header currently says an empty or non-numeric string throws; after this no type method throws for any string, so the header must describe the lenient reading. The inline comment in the normalising getType about throwing on "" goes away with the parse it described. The doc comments mention null input as a source of 666 or of the default icon, and I widen them to name empty, blank and non-numeric input too. I also add a padded example to the normalising getType doc so the whitespace rule is stated in one concrete place.

Nothing else needs to move. The pay helpers take flag strings and compare them with equals, never parsing them, so they are outside this problem. I leave them alone, which matters because the adapters that use this class call setPayFlagJb, setPayFlagMony, setPayFlagVip and setPayFree and expect what they get today. The constant names and all four public signatures stay the same, so every caller of the type methods compiles unchanged. The only behaviour a caller can notice is that inputs which used to throw now produce the unknown result, and padded numbers now read as numbers.

A test should pin down each class of input against each method. It should check that "", "   ", "abc", "5a" and "99999999999" give 666 from the normalising getType and "" from the label getType. It should check that " 28" normalises to 29 and " 39" with an empty isStar gives 3901. For the foreground overload, on a view that starts hidden, an empty code should leave it GONE and " 5" should leave it VISIBLE. It should also check that null still behaves exactly as it did, so the new routine has not shifted the existing fallback.

@@ -1,9 +1,10 @@
 /*
  * Maps content type codes, which arrive as decimal strings, to a normalised int, a display label,
  * or an icon on an ImageView, and shows or hides views based on a payment flag string. Each type
- * method first replaces null with "666" (TYPE_UNKNOWN) and then parses the string as an int, so an
- * empty or non-numeric string throws NumberFormatException. Each pay helper hides its view for an
- * empty flag and shows it only when the flag equals the matching PayType value.
+ * method reads its code leniently: surrounding whitespace is ignored, and null, empty, blank or
+ * non-numeric input (or a number too large for an int) is read as "666" (TYPE_UNKNOWN), so no
+ * type method throws NumberFormatException. Each pay helper hides its view for an empty flag and
+ * shows it only when the flag equals the matching PayType value.
  */
 package com.valvira.dranedex.ui;
 
@@ -38,18 +39,35 @@
 
 
     /**
+     * Reads a content type code. Surrounding whitespace is ignored, so " 5" reads as 5. Null,
+     * empty, blank or non-numeric input, and numbers that do not fit in an int, all read as
+     * TYPE_UNKNOWN, the same value null input has always been given.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = type.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+
+    /**
      * Normalises a code. 5 becomes 15, 28 and 29 both become 29, 25 and 26 both become 25, and 39
      * becomes 3901 or 3902 depending on isStar. 31, 14, 15 and 38 pass through unchanged. Every
-     * other value, including 1, 3, 8 and 99, becomes 666. For example, getType("28", null) returns
-     * 29 and getType("39", "x") returns 3902.
+     * other value, including 1, 3, 8 and 99, becomes 666, as does null, empty, blank or
+     * non-numeric input. For example, getType("28", null) and getType(" 28", null) both return 29,
+     * getType("39", "x") returns 3902 and getType("", null) returns 666.
      */
     public static int getType(String type, String isStar) {
-        if (type == null) {
-            type = "666";
-        }
-        // Throws NumberFormatException on "" or non-digit input; null has already been replaced
-        // above.
-        int typeInt = Integer.valueOf(type);
+        int typeInt = parseType(type);
         switch (typeInt) {
             case TYPE_COURSE:
                 typeInt = TYPE_BOOK;
@@ -87,14 +105,10 @@
 
     /**
      * Returns the display label for a code. Codes with no case, such as 3, 8 or 666 (which
-     * includes null input), return "".
+     * includes null, empty, blank and non-numeric input), return "".
      */
     public static String getType(String type) {
-        if (type == null) {
-            type = "666";
-        }
-
-        int typeInt = Integer.valueOf(type);
+        int typeInt = parseType(type);
         String name = "";
         switch (typeInt) {
             case TYPE_COURSE:
@@ -138,13 +152,10 @@
 
     /**
      * Sets the background drawable. Code 39 clears the background, and every code without a case,
-     * including null input, gets ic_home_item_zx.
+     * including null, empty, blank and non-numeric input, gets ic_home_item_zx.
      */
     public static void setType(Context context, String type, ImageView image) {
-        if (type == null) {
-            type = "666";
-        }
-        int typeInt = Integer.valueOf(type);
+        int typeInt = parseType(type);
         switch (typeInt) {
             case TYPE_CONSTELLATION:
                 image.setBackground(null);
@@ -181,16 +192,14 @@
 
     /**
      * This overload takes its arguments in a different order and sets the foreground image. Codes
-     * 3 and 5 share one icon, 8 gets another, and any other code hides the view.
+     * 3 and 5 share one icon, 8 gets another, and any other code hides the view, as does null,
+     * empty, blank or non-numeric input.
      */
     public static void setType(String type, ImageView image, Context context) {
-        if (type == null) {
-            type = "666";
-        }
         // Forces the view visible first so that a reused view hidden by an earlier call shows
         // again when its code matches.
         if (image.getVisibility() != View.VISIBLE) image.setVisibility(View.VISIBLE);
-        switch (Integer.parseInt(type)) {
+        switch (parseType(type)) {
             case TYPE_VOICE:
             case TYPE_COURSE:
                 image.setImageDrawable(ResourceUtils2.getDrawable(context, R.drawable.ic_home_page_voice));
